The category list fails with bare, unhelpful exceptions whenever one of the things it needs to draw a row is wrong. A malformed palette entry only surfaces as "Unknown color" once that row scrolls into view, and it does not say which category is at fault. An empty palette breaks the padding step. `menuloader` accepts button numbers outside the list, stores a bogus `sel_group`, and then either hits an array index error or opens the scoreboard anyway. A missing font asset gives a generic error. Each of these cases should fail early, with a message that names the category, value or asset involved.

The screen builds its rows from `category_names` and the `colors` palette, in lockstep by list position. `onCreate` pads `colors` by cycling through it when there are more names than colours. It loads the row font from the asset path "fonts/m.ttf". After that, every colour lookup is a raw array index, and the row drawing passes the result to `Color.parseColor`. None of these steps says what went wrong when it fails, and several fail late or leave state behind first.

The palette is the weakest spot. Its entries are hand-typed hex strings, and nothing checks them until `getView` calls `Color.parseColor(colors[position])` for one specific row. If one entry has a typo, such as a digit dropped from "#084B8A", the activity starts normally. It then dies with "Unknown color" only when that row is drawn, which may happen well after launch when the user scrolls. The message does not say which position or value was rejected, so finding the bad entry among dozens of similar strings means guessing. I want the whole used part of the palette checked in `onCreate`, right after padding. The first bad entry should fail with its position and its text.

The padding step has its own hole. When `colors` is empty and there are any names at all, `category_names.length > colors.length` holds. The loop then reads `colors[0]` and throws an ArrayIndexOutOfBoundsException with nothing but an index in it. A palette should never be empty, but if it is, the failure should say so. I'll check for that before the padding loop and throw an IllegalStateException saying no category colours are defined and how many categories need one.

`menuloader` is the public entry point that takes a 1-based button number. It decrements the number and writes `sel_group` and `sel_group_name` to `settings_db` without checking anything. For `menuloader(button, 0)` with `id_valu` 1, it stores `sel_group` as -1 and the button's text as the group name, then throws from `colors[-1]`. The stored selection is left pointing nowhere. With `id_valu` 10 the same call is worse: it stores -1 and starts Highscore as if a real group had been chosen. A number above the list length behaves the same way. I'll validate the decremented value against `category_names.length` before anything is written. It should throw an IllegalArgumentException that repeats the caller's number and the valid range 1 to the list length, and says nothing was selected. That is a visible change for out-of-range numbers: they now throw and no longer store a selection or open the scoreboard. Valid numbers behave exactly as before.

I prefer throwing over quietly ignoring the call. The comment in the click listener already shows that an unknown `id_valu` silently records the selection and stays put. Adding another silent path for bad button numbers would hide mistakes from whoever wires buttons to this method. A bad number is a programming error, not a user choice, and it should surface loudly with a precise message.

For colour lookups I'll add two private helpers next to `menuloader`. One returns the colour string for a position. It throws an IllegalStateException naming the position and the palette size when the index is out of range, and another naming the position when the entry is null. The second helper parses that string with `Color.parseColor`. It catches the IllegalArgumentException and rethrows with the quoted value and the position, keeping the original as the cause. Putting both checks in one place means the startup check, the row drawing and both intent extras share the same messages, so nobody has to keep three copies in sync.

The startup check loops over positions from 0 up to `category_names.length` and parses each one through the helper. It deliberately checks only entries the list actually uses. Spare palette entries beyond the list are never drawn or sent anywhere, so rejecting them would stop the screen for something that cannot be seen. This check runs after the padding step, so the array is already as long as the list and range errors cannot occur there for a non-empty palette.

In `getView`, the background colour then comes from the parsing helper instead of a raw index and parse. The existing comment says the row relies on padding to make the array long enough. It needs to say that the startup check has already parsed every used entry, and that the checked lookup still names the row if the palette is reassigned later. `colors` is a public, non-final field, so a later reassignment is possible in principle.

The two places that put "Group_color" into the MainActivity intent switch from `colors[position]` and `colors[cnt_val]` to the string helper. They still pass the exact same string for valid positions, so the extras the quiz screen receives do not change. Tests that compare "Group_color" against `list.colors[3]` after a tap, or `list.colors[2]` after `menuloader(button, 3)`, keep passing.

The font is the remaining resource. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read. The comment above that call says the category names are stored as text meant for this font, so falling back to a default face would show unreadable names. That is worse than a clear failure. I'll wrap the call and rethrow an IllegalStateException that names the asset path and says the category names cannot be drawn without it, keeping the original exception as the cause. The path moves into a private constant so the call and the message cannot drift apart; the value stays "fonts/m.ttf".

Two worked examples. Suppose position 5 held "#58763" instead of "#587639". Today `onCreate` completes, and the first `getView` for row 5 throws IllegalArgumentException "Unknown color" with no position. With the new check, `onCreate` throws IllegalStateException 'Colour "#58763" for category at position 5 is not a valid colour', with the original exception as the cause. Second, `menuloader(button, 0)` with `id_valu` 10. Today it stores `sel_group` -1 and opens Highscore. Afterwards it throws IllegalArgumentException "Category button number 0 is outside 1..N; nothing was selected", where N is `category_names.length`, and `settings_db` is untouched.

I am not keeping the existing exception types. Argument mistakes from `menuloader` become IllegalArgumentException, the natural type for a bad parameter. Broken configuration, meaning the palette or the font, becomes IllegalStateException, because no argument the caller passes is at fault. Nothing here catches and continues. Every path that used to work with valid button numbers and a valid palette still works, and every path that used to fail still fails, only earlier and with a message.

The category name strings themselves stay exactly as they are, as do the padding loop's cycling, the `sel_group` keys, the intent extras and the click behaviour for ids 1 and 10. Scores read from `score_db` are also left alone, since their keys are saved data written by Score.

A test should pin down three things. First, `menuloader` with 0 and with one past the list length throws IllegalArgumentException, and leaves `sel_group` unchanged in the preferences for both `id_valu` 1 and 10. Second, putting a malformed string into `colors` at a used position and calling the parsing helper reports that position and value. Third, the existing tap and `menuloader(button, 3)` paths still deliver `colors[3]` and `colors[2]` as "Group_color".

@@ -40,7 +40,9 @@
 
     /**
      * Indexed by list position, so row i and the colour sent to MainActivity both use entry i; the
-     * array holds 43 entries.
+     * array holds 43 entries. Every entry used by the list must be a colour string that
+     * Color.parseColor accepts; onCreate checks them and fails with the position and value of the
+     * first bad one.
      */
     public String[] colors = {"#084B8A", "#424242", "#0080FF", "#6A0888",
             "#d2149c", "#587639", "#424242", "#d2149c",
@@ -55,6 +57,11 @@
             "#0080FF", "#d2149c", "#587639"
     };
 
+    /**
+     * Asset path of the font the category names are drawn with.
+     */
+    private static final String CATEGORY_FONT = "fonts/m.ttf";
+
     Typeface customTypeface;
 
     LinearLayout.LayoutParams params;
@@ -78,7 +85,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Applied to each row's name in getView, because the category names below are stored as
         // text meant to be drawn with this font.
-        customTypeface = Typeface.createFromAsset(getAssets(), "fonts/m.ttf");
+        // Without this font the names are unreadable, so a missing asset stops the screen with a
+        // message naming it rather than falling back to a default face.
+        try {
+            customTypeface = Typeface.createFromAsset(getAssets(), CATEGORY_FONT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Category font " + CATEGORY_FONT
+                    + " could not be loaded from the app assets; the category names cannot be"
+                    + " drawn without it", e);
+        }
 
         String [] category_name={
                 "\u00f8kwshk\u00edk", "\u00bckh\u00edk", "\u00c4{o", "r\u00f0\u00bfkkLk", "Mkkrn\u00ed\u00de",
@@ -88,6 +103,12 @@
                 "rV\u00d5{ s\u00f8k\u00edk", "r\u00cb\u00f0Mk Ws\u00f0\u00fde", "rnL\u00cbe", "{nkLk \u00d4\u00de\u00c2\u00f5\u00edkyku", "r\u00fe\u00fbk\u00fd"
         };
         category_names = category_name;
+
+        // The padding below cycles through the palette, which is impossible when it is empty.
+        if (colors.length == 0) {
+            throw new IllegalStateException("No category colours are defined, so none of the "
+                    + category_names.length + " categories can be drawn");
+        }
 
         // repeat the color palette when there are more categories than colors
         if (category_names.length > colors.length) {
@@ -103,6 +124,13 @@
             colors = newColors;
         }
 
+        // Check every colour the list uses now, so a malformed entry stops the screen at startup
+        // naming its position instead of failing later when that row scrolls into view. Spare
+        // entries past the end of the list are never drawn and are not checked.
+        for (int i = 0; i < category_names.length; i++) {
+            parseCategoryColor(i);
+        }
+
         cat_name = findViewById(R.id.textView4);
 
         Bundle extras = getIntent().getExtras();
@@ -142,7 +170,7 @@
                     Intent intent = new Intent(category_new.this, MainActivity.class);
                     intent.putExtra("Group", position);
                     intent.putExtra("Group_name", item.replace("\u21db", ""));
-                    intent.putExtra("Group_color", colors[position]);
+                    intent.putExtra("Group_color", categoryColorAt(position));
                     startActivity(intent);
                 } else if (id_valu == 10) {
                     Intent intent = new Intent(category_new.this, Highscore.class);
@@ -189,6 +217,12 @@
 
     public void menuloader(Button bttn, int cnt_val) {
         cnt_val = cnt_val - 1;
+        // Button numbers are 1-based; reject anything outside the list before a selection is
+        // stored, so sel_group never points at a category that does not exist.
+        if (cnt_val < 0 || cnt_val >= category_names.length) {
+            throw new IllegalArgumentException("Category button number " + (cnt_val + 1)
+                    + " is outside 1.." + category_names.length + "; nothing was selected");
+        }
         settings_db.putInt("sel_group", cnt_val);
         settings_db.putString("sel_group_name", bttn.getText().toString().replace("\u21db", ""));
 
@@ -196,11 +230,44 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("Group", cnt_val);
             intent.putExtra("Group_name", bttn.getText());
-            intent.putExtra("Group_color", colors[cnt_val]);
+            intent.putExtra("Group_color", categoryColorAt(cnt_val));
             startActivity(intent);
         } else if (id_valu == 10) {
             Intent intent = new Intent(this, Highscore.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the colour string for the category at the given list position. When the palette has
+     * no entry there, the failure names the position and the palette size instead of leaving a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    private String categoryColorAt(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IllegalStateException("No colour for category at position " + position
+                    + "; the palette has " + colors.length + " entries");
+        }
+        String color = colors[position];
+        if (color == null) {
+            throw new IllegalStateException("Colour for category at position " + position
+                    + " is missing");
+        }
+        return color;
+    }
+
+    /**
+     * Parses the colour of the category at the given list position. A value that Color.parseColor
+     * rejects is reported with its position and text, so the faulty palette entry can be found
+     * without guessing.
+     */
+    private int parseCategoryColor(int position) {
+        String color = categoryColorAt(position);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Colour \"" + color + "\" for category at position "
+                    + position + " is not a valid colour", e);
         }
     }
 
@@ -269,9 +336,10 @@
 
                 mName.setTypeface(customTypeface);
                 mName.setText(mGridData.get(position));
-                // Relies on the colours array being at least as long as the list, which the
-                // padding step in onCreate guarantees.
-                mName.setBackgroundColor(Color.parseColor(colors[position]));
+                // The padding step in onCreate makes the colours array at least as long as the
+                // list, and the startup check has already parsed every entry it uses; the checked
+                // lookup still names the row if the palette is reassigned later.
+                mName.setBackgroundColor(parseCategoryColor(position));
             }
 
             return row;
